The serving page's voice assistant always starts listening with the same fixed prompt. An order moves through stages, such as heading to the pickup, waiting for the passenger and driving the trip, and the page wants the prompt to suggest what the driver can ask at that stage. Callers should be able to give the prompt as text or as a string resource, and to go back to the default. If the assistant is already listening on the front page, the new prompt should take effect at once. Otherwise it should apply the next time listening starts. Existing callers must behave as they do today.

Today `startAssistant` sets the status to `STATUS_ON` and, when the page is not paused, calls `VoiceManager.getInstance().start` with the activity, `pageName`, `context.getString(R.string.serving_voice_prompt)` and the presenter as session handler. That call site is the only place the prompt is decided, and it is hard-wired to one resource. The page has no way to say anything else, so the prompt cannot follow the order's stage.

The presenter needs state for the prompt. I keep two fields. `prompt` holds a literal text and is null by default. `promptRes` holds a string resource and starts at `R.string.serving_voice_prompt`. A resolver returns the text when one is set and otherwise `context.getString(promptRes)`. With neither field touched, the resolver returns exactly the string `startAssistant` passes today. I resolve lazily rather than in the constructor because `context` is probably set by the base class, and a test assigns it in an anonymous subclass's initializer, which runs after the superclass constructor. Reading `context` at construction could therefore see null. Resolving at start time reads `context` at the same moment the current code does.

I considered passing the prompt only through the constructor. The serving page creates the presenter once, with `new ServingOrangePresenter(this)`, and then drives it with `onResume` and `onPause`. A constructor-only option would not let the prompt change as the order advances, which is the whole point. So the main entry is a setter in two forms: one taking a `String`, where null means back to the resource, and one taking a resource id. I also add a constructor overload taking a resource id. That lets a page whose default prompt differs say so once, and the one-argument constructor keeps its behaviour by leaving `promptRes` at its initial value. The two setters cannot be ambiguous: `setPrompt(null)` can only bind to the `String` form, since an `int` cannot be null.

The harder question is what happens when the prompt changes while the assistant is already listening. Three states matter, and the presenter can tell them apart. When `paused` is true, the page is not in front: either it has not been resumed since the constructor set `paused`, or `onPause` has already stopped `VoiceManager`; in both cases `onResume` will go through `canResumeAssistant` and `startAssistant`. Storing the new prompt is enough there, because `startAssistant` will read it. When the status is `STATUS_OFF`, `stopAssistant` has stopped listening because the settings switched the assistant off. Again storing is enough, since the next `startAssistant` picks the prompt up. Only when the page is in front and the status is `STATUS_ON` is `VoiceManager` probably running with the old prompt. In that case I stop it and start it again with the new one, using the same arguments `startAssistant` uses.

I restart through `VoiceManager` directly rather than calling `startAssistant`. `startAssistant` also sets the status, and a prompt change is not a status change. Calling `start` twice without a stop in between is riskier than stop-then-start, because I do not know that `VoiceManager` tolerates a second start on a live session. Stopping probably ends the current session and so calls `onSessionEnd`, which stops `NaviAssistant`. That is acceptable: a prompt change between stages is a natural point to drop a half-finished exchange. It is worth checking in `VoiceManager` whether `stop` reports the session end synchronously.

To avoid needless restarts, each setter returns early when nothing would change. For text, that means the new text equals the stored text, with both nulls counting as equal. For a resource, it means no text is set and the id equals `promptRes`. Setting a resource also clears any text, so the last call always wins. Otherwise a stale text would keep hiding the resource the caller just chose.

The status check uses `getStatus()`, which the presenter already exposes through its base class; the serving test compares it with `STATUS_ON`. I compare with `==`. If the base class ever returns a boxed value, the comparison with an int constant still unboxes, so it works either way.

A public getter for the resolved prompt is useful for the page and for tests, and `startAssistant` can call the same getter. That keeps one place deciding which text is used, instead of duplicating the null check. Like the existing call, the getter needs `context`. It is only called where `startAssistant` would already have used `context`, or by a caller that asks explicitly.

Take an example. Suppose the page is resumed and the settings allow voice, so the status is `STATUS_ON` and `paused` is false. Under the present lines, listening runs with the resource text, and nothing the page does can change it. Under the new lines, if the page calls `setPrompt` with "Say arrived when you reach the passenger", the presenter stops `VoiceManager` and starts it again with that text. A second identical call does nothing.

Now suppose the same call arrives while the page is paused. Only the field changes. On the next `onResume`, `startAssistant` starts listening with the new text rather than the resource.

A further case: the page calls `setPrompt((String) null)` after having set a text. The presenter goes back to `context.getString(promptRes)`, and if it is listening in front, it restarts with that default. If the page never calls either setter, every path produces the same arguments to `VoiceManager.start` as before. Statuses, pause handling and `onAsked` are untouched, so the existing tests should see no difference.

The class comment should now mention that the prompt can follow the order's stage, and the new members get short javadoc in the file's style. A test should pin down four things:
- The default prompt equals the resource string.
- A text set while paused is used on resume.
- Setting a resource clears an earlier text.
- Setting a prompt while `STATUS_OFF` does not start listening.

@@ -18,7 +18,9 @@
  * The serving page's voice assistant: it listens for the wake-up word while the page is in front
  * and the map settings allow it; the settings switch starts and stops it. What the driver asks goes
  * to the map assistant (NaviAssistant), whose reply comes back as the action's result; when the
- * session ends the map assistant stops.
+ * session ends the map assistant stops. The prompt listening starts with can follow the order's
+ * stage: the page sets it as text or as a string resource, and a change takes effect at once while
+ * the assistant is listening in front, or else the next time listening starts.
  */
 public class ServingOrangePresenter extends BaseOrangePresenter implements VoiceManager.SessionHandler {
     /** The assistant is switched on (the page may still be paused). */
@@ -26,9 +28,20 @@
     /** The map settings switched the assistant off (the value onCreate gives when it is not allowed). */
     public static final int STATUS_OFF = 400;
 
+    /** The text the driver is prompted with when listening starts; null takes it from {@link #promptRes}. */
+    private String prompt;
+    /** The string resource of the prompt while no text is set. */
+    private int promptRes = R.string.serving_voice_prompt;
+
     public ServingOrangePresenter(Activity page) {
         super(page, "serving");
         paused = true;
+    }
+
+    /** A presenter whose listening starts with the given string resource as its prompt. */
+    public ServingOrangePresenter(Activity page, int promptRes) {
+        this(page);
+        this.promptRes = promptRes;
     }
 
     @Override
@@ -39,6 +52,11 @@
     @Override
     public String getPageType() {
         return pageName;
+    }
+
+    /** The prompt listening starts with: the text set, or else the prompt resource. */
+    public String getPrompt() {
+        return prompt != null ? prompt : context.getString(promptRes);
     }
 
     @Override
@@ -55,7 +73,7 @@
     public void startAssistant() {
         setStatus(STATUS_ON);
         if (!paused) {
-            VoiceManager.getInstance().start((Activity) context, pageName, context.getString(R.string.serving_voice_prompt), this);
+            VoiceManager.getInstance().start((Activity) context, pageName, getPrompt(), this);
         }
     }
 
@@ -90,6 +108,37 @@
         setStatus(STATUS_OFF);
     }
 
+    /**
+     * Sets the text the driver is prompted with, for instance to match the stage of the order;
+     * null goes back to the prompt resource. If the assistant is listening in front, it listens
+     * again with the new prompt; otherwise the prompt is used the next time listening starts.
+     */
+    public void setPrompt(String text) {
+        if (text == null ? prompt == null : text.equals(prompt)) {
+            return;
+        }
+        prompt = text;
+        restartListening();
+    }
+
+    /** Sets the string resource of the prompt, dropping any text set before; applied as {@link #setPrompt(String)} is. */
+    public void setPrompt(int resId) {
+        if (prompt == null && resId == promptRes) {
+            return;
+        }
+        prompt = null;
+        promptRes = resId;
+        restartListening();
+    }
+
+    /** Listens again with the current prompt, but only while the assistant is on and the page is in front. */
+    private void restartListening() {
+        if (!paused && getStatus() == STATUS_ON) {
+            VoiceManager.getInstance().stop();
+            VoiceManager.getInstance().start((Activity) context, pageName, getPrompt(), this);
+        }
+    }
+
     @Override
     public void onAccountChanged() {
         requestAccountInfo();
